When the user drags the date strip to its very end, it can settle on a tab that lies beyond where the strip can scroll. This happens when the scrollable width is not a whole number of half-screen pages. The strip then stays misaligned, and the listener is told about a tab past the last reachable one. Near the end, the strip should settle on the last tab it can actually align to.

Today the helper turns the accumulated horizontal offset into a tab index with Math.round((float) mOffsetX / mPageSize). When a user drag or fling comes to rest, it asks smoothScrollBy to move to index * mPageSize. Nothing checks that this target is reachable. If the strip's maximum scroll offset is not a multiple of mPageSize, rounding near the end can pick the next index up. That index needs a larger offset than the RecyclerView will ever scroll to. The snap then moves nothing, or only part of the way. On the next IDLE, mIsSnapping is already true, so the code skips the second snap and reports the index anyway.

Take a page size of 540 and a strip whose maximum offset is 1350, which is two and a half pages. The user drags to the end, so mOffsetX is 1350 and currentIndex() rounds 2.5 up to 3. The snap asks for another 270 pixels, which the strip cannot scroll. The strip stays at 1350, half a tab off the grid, and onPageChange(3) fires, probably for a tab whose date is not the one in view. After the fix, the last reachable index is 1350 / 540 = 2. The index is capped at 2, so the snap scrolls back by 270 to offset 1080, lands exactly on a tab, and reports 2. For an offset such as 1300, the present code already gives 2, and that does not change.

I want the cap inside currentIndex() itself, not only in the IDLE branch. mStartIndex is also taken from currentIndex() when a drag begins. If the two used different rules, a drag that starts at the unaligned end and comes back to the same place could look like a page change. The maximum offset comes from the RecyclerView as computeHorizontalScrollRange() minus computeHorizontalScrollExtent(). These are public methods on the same RecyclerView the helper already holds in mRecyclerView, so the layout manager does not need to be consulted. Integer division floors, which is what I want: the cap is the last index whose offset is at or below the maximum. When the content is narrower than the strip, the difference is negative, so I clamp the cap at 0.

currentIndex() is only called from inside the scroll listener, after setUpRecycleView has stored mRecyclerView, so the field is never null there. The rest of the flow stays as it is: the dx != 0 && !mIsSnapping check, the early return, and the fall-through that reports a change when index differs from mStartIndex. The class comment says the strip "settles on the nearest tab", which is no longer quite true at the end, so I update it to say nearest reachable tab. The public constructor, setUpRecycleView, setOnPageChangeListener and the listener interface keep their signatures, so the activity's setup code is unaffected.

A test should scroll a strip whose range leaves a fractional last page, such as 2.5 pages. It should check that a drag ending at the far end snaps back to 2 * mPageSize and reports 2, not 3. It should also check that a strip with an exact multiple of pages still reaches and reports its last page.

@@ -7,8 +7,9 @@
 
 /**
  * Makes the horizontal date strip page by half a screen width (one date tab): when the user's
- * drag or fling comes to rest, the strip settles on the nearest tab, and a new tab is reported
- * to the listener. Scrolls made by code (scrollBy) are followed but not reported.
+ * drag or fling comes to rest, the strip settles on the nearest tab it can actually be aligned
+ * to (never one past the end of the scrollable range), and a new tab is reported to the
+ * listener. Scrolls made by code (scrollBy) are followed but not reported.
  */
 public class WiresPagingScrollHelper {
 
@@ -59,7 +60,19 @@
     }
 
     private int currentIndex() {
-        return Math.round((float) mOffsetX / mPageSize);
+        int index = Math.round((float) mOffsetX / mPageSize);
+        return Math.min(index, lastReachableIndex());
+    }
+
+    /**
+     * The last tab whose offset the strip can scroll to. When the scrollable width is not a whole
+     * number of pages, rounding near the end would otherwise pick a tab past the end of the strip,
+     * the snap could not reach it and the strip would stay misaligned.
+     */
+    private int lastReachableIndex() {
+        int maxOffset = mRecyclerView.computeHorizontalScrollRange()
+                - mRecyclerView.computeHorizontalScrollExtent();
+        return Math.max(0, maxOffset / mPageSize);
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
